The item toggle helpers for the scan lists crash when they get a position that is not in the list. This can happen with an empty list, or with a stale or "no position" index from a list that just changed. Instead, such a toggle should be ignored and the group left as it was.

The boost uncheck also counts items that have no package name. Every such item then shares one preferences entry, or the key is null. These items should still be unchecked, but they should not be counted.

The three item-level helpers, unCheckItem, checkItem and uncheckItemBoost, all start the same way. They call appScans.get(childPosition) and flip the clean flag, and nothing checks the index first. Any position below zero or at or past appScans.size() throws IndexOutOfBoundsException from inside a click handler, and that takes the screen down. The comment on checkItem even states the consequence plainly: an empty list never reaches the loop because get throws first. So today the code documents the crash rather than avoiding it.

These positions can plausibly go wrong in practice. The boost screen and the junk screen pass the position they got from their list adapters. A RecyclerView adapter can hand back RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A stale index is also probably possible after a group's list has been replaced, for example once the empty folders collapse into the single summary item that setIconToEmptyFolder builds. None of these cases is a real user choice, so throwing helps no one.

I want an invalid position to be a no-op. The helper returns before it touches any flag. The group keeps its appScans, its cleanAll flag and its cleanKindSize exactly as they were. I put the range test in one private helper, isValidChildPosition. It is true only when the list exists and 0 <= childPosition < appScans.size(). All three toggles call it on their first line. This keeps the bounds logic in one place and keeps the three methods symmetrical.

I also considered clamping the index into range. That would silently flag a different item than the one the user touched, which is worse than doing nothing. Throwing a clearer IllegalArgumentException would not help either, because the callers are click listeners and any exception ends the same way. Another option is to return early but still recompute cleanKindSize from appScans. I decided against it. It would quietly rewrite the group's state on a call that changed nothing, and it would hide a mismatch if a caller passed a list that differs from the group's own. Leaving everything untouched is the honest result.

Here is a concrete example. Take a group of three items with flags T, T, T, cleanAll true and sizes 100, 200, 50, so cleanKindSize is 350. Today, unCheckItem with childPosition 3 throws before any change, and so does -1. With the new lines, both calls return at once, and the group still reads T, T, T, cleanAll true and 350. A valid call behaves as before. unCheckItem at position 1 gives T, F, T, clears cleanAll, shows the cache toast for kind 0, and sets the size to 150.

checkItem on an empty list shows the change just as clearly. Today get(0) on an empty list throws. Now the guard returns first, so the loop that decides cleanAll never runs, and the group stays whatever it was. I have to rewrite the checkItem comment, because its last sentence about get throwing would become false. The T,T,T and T,F,T examples in that comment still hold, since the loop itself does not change. I also add a line to the unCheckItem doc and to the file header, so readers learn that out-of-range toggles are ignored.

uncheckItemBoost has a second weak spot in the same area. It uses the item's package name directly as a SharedPreferences key in cleanSettingPrefName. Boost items normally carry a package, but nothing guarantees it. setIconToApps already treats a null or "" package name as something that can occur, and skips those items. In uncheckItemBoost, an empty name means every nameless item shares the single key "". The counter then goes up for all of them together and soon sits at the cap of 4 for an entry that belongs to no app. A null name leads to prefs.contains(null) and putInt(null, 1). A null key has no sensible place in the preferences file and probably fails or misbehaves when it is written.

For those items the uncheck itself should still happen, because the user did deselect the row. Only the per-package counter is skipped, since there is no package to attribute it to. I test the name with the same null-or-equals("") check that setIconToApps uses, so both helpers agree on what "no package name" means.

To keep uncheckItemBoost readable, I move the counting into a private countBoostUncheck(context, packageName) helper. Its logic is unchanged. An absent key stores 1. A present key below 4 gets one more, and 4 stays 4, and each write still uses commit() as before. The outer method now reads the AppInfo and its package name once, instead of calling appScans.get(childPosition).getPackageName() four times. The order after the uncheck stays the same: setAppScans, then clear cleanAll if it was set, then recompute cleanKindSize.

Here is an example for the boost path. Take a list whose item at position 0 has package name null and clean true, in a group with cleanAll true. Today the call reaches prefs.contains(null) and then writes a null-keyed int. With the change, the item becomes clean false, no preference is read or written, cleanAll becomes false, and the size is recomputed. An item with a real package that has a stored count of 2 still ends with a count of 3, exactly as today.

No signature changes. Every method keeps its name, parameters and void return, so the calls from the boost and junk activities compile and behave as before for valid input. The two new helpers are private. The toast text, the cap of 4, the preference file name and the key format for real packages all stay the same, so saved counts from earlier runs keep their meaning.

A test should pin down a few things. For each of the three toggles, positions -1 and size() leave the flags, cleanAll and cleanKindSize unchanged, and throw nothing. checkItem on an empty list is a no-op. uncheckItemBoost on an item with a null or empty package name clears the flag and updates the size, but leaves the preferences without a "" key or a null entry. uncheckItemBoost on a named package still stores 1, then 2, 3, 4, and stays at 4. Finally, a regression case keeps the 100/200/50 example giving 150 after unchecking the middle item.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the scan-result screens. They keep each AppScanGroup's per-item clean flags,
- * its clean-all flag and its selected size consistent with one another. They also write size
+ * its clean-all flag and its selected size consistent with one another. A toggle for a position
+ * that is not in the list is ignored and leaves the group as it was. They also write size
  * totals into views found by id in the given activity. "Selected" sizes count only items flagged
  * clean, while "suggested" sizes count every item regardless of its flag. Other helpers attach
  * icons, hide and show the clean button while scrolling, animate cleaning progress, and count in
@@ -75,10 +76,11 @@
     /**
      * Unchecking any item means the group can no longer be fully selected, so cleanAll is cleared.
      * The cache group (kind 0) also shows a warning toast, but only when it was fully selected
-     * before.
+     * before. A position outside the list changes nothing and shows no toast.
      */
     public static void unCheckItem(ArrayList<AppInfo> appScans, int childPosition,
                                    AppScanGroup appKind, Context context) {
+        if (!isValidChildPosition(appScans, childPosition)) return;
         appScans.get(childPosition).setClean(false);
         appKind.setAppScans(appScans);
 
@@ -95,9 +97,11 @@
     /**
      * cleanAll becomes true only when the loop reaches the last index without meeting an unchecked
      * item. For example, flags T,T,T set it at i=2, while T,F,T clear it at i=1 and stop. An empty
-     * list never reaches the loop, because get(childPosition) throws first.
+     * list, or any position outside the list, returns before a flag changes, so the group keeps
+     * its cleanAll flag and its selected size.
      */
     public static void checkItem(ArrayList<AppInfo> appScans, int childPosition, AppScanGroup appKind) {
+        if (!isValidChildPosition(appScans, childPosition)) return;
         appScans.get(childPosition).setClean(true);
         appKind.setAppScans(appScans);
         for (int i = 0; i < appScans.size(); i++) {
@@ -145,6 +149,15 @@
             if (info.isClean()) size += info.getCleanSize();
         }
         return size;
+    }
+
+    /**
+     * True only when childPosition names an item of appScans. Adapters may report
+     * RecyclerView.NO_POSITION (-1) or a stale index after the list changed, so the item toggles
+     * check this before touching any flag.
+     */
+    private static boolean isValidChildPosition(ArrayList<AppInfo> appScans, int childPosition) {
+        return appScans != null && childPosition >= 0 && childPosition < appScans.size();
     }
 
     /**
@@ -272,32 +285,45 @@
     /**
      * Records per package how often the user left it out of a boost. The first uncheck stores 1,
      * and each later one adds 1 until the value reaches 4, where it stays. Unlike unCheckItem, no
-     * toast is shown.
+     * toast is shown. An item without a package name is still unchecked but not counted, since it
+     * has no key of its own. A position outside the list changes nothing.
      */
     public static void uncheckItemBoost(ArrayList<AppInfo> appScans, int childPosition,
                                         AppScanGroup appKind, Context context) {
-
-        appScans.get(childPosition).setClean(false);
+        if (!isValidChildPosition(appScans, childPosition)) return;
+
+        AppInfo appInfo = appScans.get(childPosition);
+        appInfo.setClean(false);
+        String packageName = appInfo.getPackageName();
+        if (packageName != null && !packageName.equals("")) {
+            countBoostUncheck(context, packageName);
+        }
+        appKind.setAppScans(appScans);
+        if (appKind.isCleanAll()) {
+            appKind.setCleanAll(false);
+        }
+
+        appKind.setCleanKindSize(computeListSizeClean(appScans));
+    }
+
+    /**
+     * Stores 1 for a package seen for the first time, otherwise adds 1 until the count reaches 4.
+     */
+    private static void countBoostUncheck(Context context, String packageName) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PrefKeys.cleanSettingPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor;
         // count how often the user kept this package from being boosted, capped at 4
-        if (!prefs.contains(appScans.get(childPosition).getPackageName())) {
-            prefsEditor = prefs.edit().putInt(appScans.get(childPosition).getPackageName(), 1);
+        if (!prefs.contains(packageName)) {
+            prefsEditor = prefs.edit().putInt(packageName, 1);
             prefsEditor.commit();
         } else {
-            int countNotClean = prefs.getInt(appScans.get(childPosition).getPackageName(), 0);
+            int countNotClean = prefs.getInt(packageName, 0);
             if (countNotClean < 4) {
                 countNotClean += 1;
-                prefsEditor = prefs.edit().putInt(appScans.get(childPosition).getPackageName(), countNotClean);
+                prefsEditor = prefs.edit().putInt(packageName, countNotClean);
                 prefsEditor.commit();
             }
         }
-        appKind.setAppScans(appScans);
-        if (appKind.isCleanAll()) {
-            appKind.setCleanAll(false);
-        }
-
-        appKind.setCleanKindSize(computeListSizeClean(appScans));
     }
 }
